When spring.mail.from-address is not configured, or is set to an empty value, the mail handler still builds every mail with a missing or empty sender, so the whole batch depends on the mail layer coping with that. Most Spring setups already configure spring.mail.username, which is usually the account's own address. The handler should fall back to that account when the from-address is missing or blank, ignore stray surrounding whitespace in either value, and warn once per message when neither is set. Deployments that set the from-address must behave exactly as they do now.

Today sendByUtil reads spring.mail.from-address from the Environment once per call and puts the result straight into Mail.setSenderAddress for every receiver in the loop. Nothing looks at the value. If the property is absent the sender is null. If it is present but blank, or wrapped in spaces from a hand-edited config file, that exact string is used. Either way the handler has no opinion and leaves it to EmailUtil, and each receiver's failure shows up only as a separate MessagingException logged inside the loop.

The gap is that the handler ignores the standard Spring mail property that nearly every installation already has. spring.mail.username is the account used to authenticate against the SMTP server, and in the common case it is the same address the mail should come from. So a deployment that never set the extra from-address property gets mails with no sender even though the right value is in its configuration.

I want the sender decided in one place before the loop runs. The rule is: take the trimmed from-address if it is non-blank, otherwise take the trimmed username if that is non-blank, otherwise null. I'll put this in a small private method next to sendByUtil and keep the "read once per call" behaviour, because the loop's comment says the value is shared by every mail and that should stay true. The two property names become private constants so the lookup and the log messages cannot drift apart.

The code suggests another option: skip sending altogether when neither property is set. I'm rejecting that. EmailUtil probably has its own configuration and may fill in a default sender when the mail carries none. If so, returning early would silence mail that is delivered today. Continuing with null in that case keeps the current behaviour. The only addition is one warning per message, not one per receiver, so an operator can see why the sender is missing. The fallback case gets a debug line, which matches how the rest of this handler reports normal progress.

Trimming is a deliberate small change. A from-address of " someone@host " now reaches the mail with the spaces removed. A from-address of "" no longer yields an empty sender and instead falls through to the username. I can't think of a setup that depends on sending with a literal blank sender, so treating blank the same as missing is the reasonable reading. For the blank test I'll use plain String.trim and isEmpty rather than BeanUtils.isEmpty, because I need the trimmed value anyway and don't want to depend on exactly how that helper treats whitespace-only strings.

Two examples. First, from-address is unset and username is an account address A. Today every mail goes out with a null sender address. With the new rule every mail goes out with A, and one debug line says the fallback was used. Second, from-address is set to an address B and username to A. Today the sender is B, and with the new rule it is still B: the username is never consulted, so configured deployments see no difference. A third case: neither is set. Today the sender is null for every receiver. It is still null afterwards, plus a single warning before the loop.

One caveat belongs in the file's header comment. An SMTP username is not always a valid From address, for example with some relay services that use API-key logins. Anyone in that situation must set spring.mail.from-address explicitly, which they already have to do today. I'll update the header comment so it states the fallback rule, since at the moment it says the address comes only from spring.mail.from-address, which would become false. The comment in send says an empty receiver list ends the call "before the sender address is read". That stays true but should say "resolved", because resolution now involves more than one property.

Nothing else changes. The empty-message and empty-receiver checks in send stay as they are and still run before any property is touched. The loop still builds one Mail per receiver with the template's subject and content, and it still logs and continues past a MessagingException. getType, isDefault and isSupportHtml are untouched, so callers selecting this handler by MAIL type see no change.

A test should pin down four Environment setups against a stubbed EmailUtil or a captured Mail: from-address only, username only, both set, and neither set. Two more cases should check that whitespace-only values count as missing and that padded values reach setSenderAddress trimmed. The test should also confirm the sender address is resolved once per message rather than once per receiver, and that an empty receiver list never queries either property.

@@ -1,6 +1,8 @@
 /*
  * Sends a queued message as email, one mail per receiver, from the address in the
- * spring.mail.from-address property. send checks the message and its receivers, then sendByUtil
+ * spring.mail.from-address property, or from spring.mail.username when that property is missing
+ * or blank (both values are trimmed). If neither is set, a warning is logged and the mails are
+ * built without a sender address, as before. send checks the message and its receivers, then sendByUtil
  * builds a Mail from the template's subject and content for each receiver and passes it to
  * EmailUtil. A MessagingException for one receiver is logged, and the loop goes on to the next.
  */
@@ -27,6 +29,10 @@
 @Component
 public class MailMessageQueueHandler<T extends Message> implements IMessageQueueHandler<T> {
 	private static Logger logger = LoggerFactory.getLogger(MailMessageQueueHandler.class);
+	/** 发件人地址配置项 */
+	private static final String FROM_ADDRESS_PROPERTY = "spring.mail.from-address";
+	/** 未配置发件人地址时使用的邮箱账号配置项 */
+	private static final String USERNAME_PROPERTY = "spring.mail.username";
 	@Autowired
 	private Environment env;
 
@@ -52,7 +58,7 @@
 			return;
 		}
 		// Each receiver is used as an email address. An empty list ends the call before the sender
-		// address is read.
+		// address is resolved.
 		if(BeanUtils.isEmpty(message.getReceivers())){
 			return;
 		}
@@ -61,11 +67,36 @@
 	}
 
 	/**
+	 * 解析发件人地址：优先使用spring.mail.from-address，未配置或为空时使用spring.mail.username
+	 */
+	private String resolveFromEmailAddress(){
+		String fromEmailAddress = trimToNull(env.getProperty(FROM_ADDRESS_PROPERTY));
+		if(fromEmailAddress != null){
+			return fromEmailAddress;
+		}
+		String username = trimToNull(env.getProperty(USERNAME_PROPERTY));
+		if(username != null){
+			logger.debug("{} is not set, using {} as sender address.", FROM_ADDRESS_PROPERTY, USERNAME_PROPERTY);
+			return username;
+		}
+		logger.warn("Neither {} nor {} is set, emails are sent without a sender address.", FROM_ADDRESS_PROPERTY, USERNAME_PROPERTY);
+		return null;
+	}
+
+	private String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * 使用EmailUtil逐个接收人发送邮件
 	 */
 	private void sendByUtil(T message){
-		// Read once per call and used as the sender of every mail in the loop.
-		String fromEmailAddress = env.getProperty("spring.mail.from-address");
+		// Resolved once per call and used as the sender of every mail in the loop.
+		String fromEmailAddress = resolveFromEmailAddress();
 		
 		for (String toEmailAddress : message.getReceivers()) {
 			Mail mail = new Mail();
